The toolbar helpers only let a screen change the start or the bottom margin of a collapsing toolbar's expanded title. There is no helper for the top or end side, and a screen that wants two sides changed has to make two calls, each rewriting all four margins. Screens should be able to change any side alone, and any combination of sides in one call, with every side they leave out keeping its current value. The existing start and bottom helpers must keep their signatures and results, including how fractional margins are cut to whole pixels.

The margin helpers go through `setExpandedTitleMargin` on `CollapsingToolbarLayout`, which takes all four sides at once. `setExpandedTitleMarginBottom` reads start, top and end back from the layout and passes them along with its own `margin.toInt()`. `setExpandedTitleMarginStart` does the same with the positions shifted. Each one therefore carries its own copy of the rule that the other three sides stay as they are, and the top and end sides have no helper at all.

The gap matters in practice. The doctor visit screen calls the start helper and then the bottom helper on the same toolbar, so the four margins are written twice to reach one final state. A screen that needs a different top margin has to call the layout directly and supply whole pixels itself, which is the chore these helpers are meant to remove.

I could paste the same body twice more for top and end, but that gives four copies of the rule and still no way to change two sides together. Instead I want one helper, `setExpandedTitleMargins`, with a nullable `Float` for each side defaulting to null. A null side falls back to the layout's current value, and a given side is converted with `toInt()`. The four single-side helpers then become one-line calls that name the side they change. Named arguments also remove the risk of putting a margin in the wrong position.

Null is the right marker for a side left out, because zero is a legitimate margin. If I used `0f` as the default, either a caller could not remove a margin, or changing the bottom alone would wipe the other three. With `start?.toInt() ?: collapsingToolbar.expandedTitleMarginStart`, passing `0f` yields 0 and only null reaches the fallback. A call that gives no side at all writes the current margins back, which leaves the values as they were.

Take a toolbar whose margins are 32, 16, 32 and 16 px for start, top, end and bottom. Today `setExpandedTitleMarginStart` with `24.6f` passes 24, 16, 32, 16, and a following `setExpandedTitleMarginBottom` with `40f` passes 24, 16, 32, 40. Through the shared helper both calls pass exactly the same numbers. A single call with `start = 24.6f` and `bottom = 40f` goes straight to 24, 16, 32, 40 without the intermediate state.

Rounding is tempting here, since `24.6f` becoming 24 loses most of a pixel. I am leaving truncation alone: screens already pass the result of `resources.getDimension`, and rounding could move their titles by a pixel on some densities. The comment that explains the truncation moves to the shared helper, where the conversion now happens, so it covers all four sides. The description at the top speaks of changing one side and keeping the other three, so it needs rewording as well.

Compatibility needs some care because this is an interface. The policy screen overrides `setExpandedTitleMarginStart`, so that signature has to stay as it is. I also make the shared helper call the layout directly rather than chain the single-side helpers. If it called them, an override that uses the shared helper could end up calling itself, and the several-sides call would again write the margins more than once. The new member names could in theory clash with something an implementing screen already declares. That seems unlikely, but a full build should confirm it.

A test should start from four distinct margins, so that a swapped position shows up. It should change each side alone and check the other three, then change start and bottom together and check top and end. It should also pin `12.7f` giving 12, an explicit `0f` giving 0 rather than the old value, and a call with no sides leaving all four margins unchanged.

@@ -2,8 +2,8 @@
  * Default toolbar helpers that implementing screens mix in. setupToolBar finds the toolbar in a
  * view, sets its title and icon, and installs it as the activity's support action bar with the up
  * button enabled. It does nothing once the weakly held activity is gone. The other helpers set a
- * CollapsingToolbarLayout's title or change one side of its expanded-title margin, keeping the
- * other three sides.
+ * CollapsingToolbarLayout's title or change one or more sides of its expanded-title margin, keeping
+ * the sides that are not given.
  */
 package vladimir.yerokhin.medicalrecord.view.activity
 
@@ -42,27 +42,43 @@
         view.frame = 19
     }
 
+    /**
+     * Changes any combination of sides of the expanded title margin in one call. A side left null
+     * keeps its current value, while 0f really sets that side to zero.
+     */
+    fun setExpandedTitleMargins(
+        collapsingToolbar: CollapsingToolbarLayout,
+        start: Float? = null,
+        top: Float? = null,
+        end: Float? = null,
+        bottom: Float? = null) {
+
+        // Each given margin is truncated toward zero, e.g. 12.7f becomes 12 px.
+        collapsingToolbar.setExpandedTitleMargin(
+            start?.toInt() ?: collapsingToolbar.expandedTitleMarginStart,
+            top?.toInt() ?: collapsingToolbar.expandedTitleMarginTop,
+            end?.toInt() ?: collapsingToolbar.expandedTitleMarginEnd,
+            bottom?.toInt() ?: collapsingToolbar.expandedTitleMarginBottom
+        )
+    }
+
      fun setUpCollapsingToolBar(collapsingToolbar: CollapsingToolbarLayout, title: String) {
         collapsingToolbar.title = title
     }
 
      fun setExpandedTitleMarginBottom(collapsingToolbar: CollapsingToolbarLayout, margin: Float) {
-        // The margin is truncated toward zero, e.g. 12.7f becomes 12 px, while start, top and end
-        // keep their current values.
-        collapsingToolbar.setExpandedTitleMargin(
-            collapsingToolbar.expandedTitleMarginStart,
-            collapsingToolbar.expandedTitleMarginTop,
-            collapsingToolbar.expandedTitleMarginEnd,
-            margin.toInt()
-        )
+        setExpandedTitleMargins(collapsingToolbar, bottom = margin)
     }
 
     fun setExpandedTitleMarginStart(collapsingToolbar: CollapsingToolbarLayout, margin: Float) {
-        collapsingToolbar.setExpandedTitleMargin(
-            margin.toInt(),
-            collapsingToolbar.expandedTitleMarginTop,
-            collapsingToolbar.expandedTitleMarginEnd,
-            collapsingToolbar.expandedTitleMarginBottom
-        )
+        setExpandedTitleMargins(collapsingToolbar, start = margin)
+    }
+
+    fun setExpandedTitleMarginTop(collapsingToolbar: CollapsingToolbarLayout, margin: Float) {
+        setExpandedTitleMargins(collapsingToolbar, top = margin)
+    }
+
+    fun setExpandedTitleMarginEnd(collapsingToolbar: CollapsingToolbarLayout, margin: Float) {
+        setExpandedTitleMargins(collapsingToolbar, end = margin)
     }
 }
